Signed-out users see a landing page while the sign-in page loads in the background. If that load stalls, with no error and no finish ever reported, nothing ever ends the wait. Tapping the sign-in button then spins forever, and a reload after Back leaves the blocking progress dialog up indefinitely. The only way out is to leave the screen.

A background load of the sign-in page that has not finished within a reasonable time should be treated as a failed load. The user should see the usual error screen with its retry option, and analytics should record that the load timed out.

Today the sign-in page load starts in startLoadingOAuthWebViewInBackground. That method clears cookies and sets mOAuthLoadingComplete to false. When online, it stops the current load, stores OAUTH_LOGIN_URL in mCurrentLoadingUrl and calls loadUrl. From then on, the activity learns how the load went only through WebViewClient callbacks. onPageFinished ends in onOAuthWebViewLoadingComplete, which sets mOAuthLoadingComplete and reveals the login view if one was requested. The error callbacks go through handleLogInFailure, which shows the error page when the failing URL matches mCurrentLoadingUrl.

The gap is the case where neither kind of callback arrives. A connection can hang on a slow proxy or an unresponsive server. The WebView may take a very long time to give up, or may never give up. mOAuthLoadingComplete then stays false. The landing button sets mShowOauthLoginPage and calls showLoadingSpinner(true), and nothing ever clears that spinner. The Back path calls showProgress(true) before reloading. That dialog is non-cancelable and is only dismissed when the login URL finishes, an error screen is shown, a login succeeds or the activity is destroyed, so the user is stuck behind it. The performance buckets in trackLoginPerformance go up to "More than 233 Seconds", so very slow loads are clearly expected. Yet no load is ever cut off.

What I want is a single deadline tied to the background load of the login page. I will use a LOGIN_PAGE_LOAD_TIMEOUT_MS constant of 60000 milliseconds. It is long enough that a slow but working connection still gets through, and short enough that a stalled one does not trap the user. When the deadline passes and the load has not completed, the activity stops the WebView and goes down the same road as any other failed load, which is onLoginFailure. That method already shows the error screen with a retry handler, dismisses the progress dialog through showErrorScreen, and clears mCurrentLoadingUrl. Reusing it means the rest of the state machine behaves exactly as it does for a network error.

For the mechanism I will use a main-looper Handler with one Runnable kept in a field. scheduleLoginPageTimeout removes any pending callback and posts a fresh one. cancelLoginPageTimeout removes it. Because the Runnable is a single instance, removeCallbacks reliably drops an earlier deadline. A reload therefore never leaves two timers racing. This matters because startLoadingOAuthWebViewInBackground is reached from several places: onCreate, onBackPressed, showLandingPage and the landing button after a failure.

An alternative the code suggests is to hang the deadline off onPageStarted, which already records mLoginPageStartTime for the exact login URL. I prefer starting the timer where the activity itself asks for the load. onPageStarted may fire late or not at all when the stall happens before the first byte, which is exactly the case I am guarding. Starting the timer right after loadUrl, next to the place that records mCurrentLoadingUrl, keeps the deadline tied to the request rather than to a callback.

Cancelling the timer has to match how completion is already judged. The landing button trusts mOAuthLoadingComplete, and that flag is set in onOAuthWebViewLoadingComplete for every finished page. So I cancel there. Matching on OAUTH_LOGIN_URL in onPageFinished would miss a server-side redirect to a different final URL and would then fire a spurious timeout on a page that actually loaded. onLoginFailure also cancels the timer, because once the error page is on its way the pending deadline is meaningless. This also covers the offline branch of startLoadingOAuthWebViewInBackground, which calls onLoginFailure(true) directly. onDestroy cancels as well, so the Runnable never touches a destroyed WebView.

The Runnable still checks its conditions before acting, in case a cancellation and a due callback interleave on the main thread. It returns early if mLoginWebView is null, if mOAuthLoadingComplete is already true, or if mCurrentLoadingUrl is no longer OAUTH_LOGIN_URL. That last check means it only fires for the load the activity itself started. Some path may already have cleared mCurrentLoadingUrl or pointed it at an in-flow navigation. Examples are resetState, onLoginFailure, and the else branch of shouldOverrideUrlLoading, which records the URL it loads. In those cases the timer should not yank the user out of the web flow.

When it does fire, the Runnable logs the elapsed limit and records a deferred "Timeout" action under the current mLoginType. That lets a timeout be told apart from other failures. It then stops the WebView and calls onLoginFailure, passing true when the network is unavailable and false otherwise. This is the same choice handleLogInFailure makes, so the offline and server error texts stay consistent. onLoginFailure still records its usual "Failure" event, so existing failure counts are unchanged. The timeout event only adds detail.

Here is an example under the present lines. A signed-out user opens the screen, and the login page request hangs without any callback. mOAuthLoadingComplete stays false. The user taps the sign-in button, mShowOauthLoginPage becomes true, and the landing spinner starts and never stops. With the new lines, 60000 ms after loadUrl the Runnable finds mOAuthLoadingComplete false and mCurrentLoadingUrl equal to OAUTH_LOGIN_URL. It stops loading and calls onLoginFailure(false). showErrorScreen loads the error template under SIGN_ERROR_PAGE_BASE_URL. onPageStarted then sets mOAuthLoadingFailed. When the error page finishes, onOAuthWebViewLoadingComplete consumes mShowOauthLoginPage and shows the login view with the server error and its tap-to-retry text. Retry goes through showLandingPage, which resets state and schedules a fresh deadline.

Here is a second example, a healthy load that takes 4200 ms. onPageFinished fires for OAUTH_LOGIN_URL, dismisses the progress dialog and reports "Between 3 & 5 Seconds" as before. It then calls onOAuthWebViewLoadingComplete, which now also cancels the pending deadline. Nothing else about that path changes, so a successful sign-in behaves as it does today.

If the user never taps the button and the timer fires, the error page loads in the hidden login view and mOAuthLoadingFailed becomes true. A later tap on the landing button then takes the existing branch that shows the spinner and restarts the load, which schedules a new deadline. That is the same recovery a network error already gets.

There are edge cases. stopLoading inside startLoadingOAuthWebViewInBackground may make the WebView report a finish for the page it interrupts. If so, mOAuthLoadingComplete would become true early and the new timer would be cancelled. That is probably rare, and it is the same early-completion risk the landing button already lives with, so I leave it alone rather than widen the change. Pausing the activity does not cancel the timer. If the page is still stalled, the user returns to the error screen instead of a dead spinner, which seems right.

Nothing outside this class needs to change. OAUTH_REDIRECT_URI, the broadcast action, setPrefsOnLoginSuccessful and the interface callbacks keep their names and behaviour. So the services account launching this activity and the existing tests keep working. The only new imports are Handler and Looper from android.os.

A Robolectric test should build the activity signed out, with a WebView shadow that never reports a finish. It should advance the main looper by just under 60000 ms and assert no error page yet, then advance past it and assert that the error template was loaded. A second case should simulate onPageFinished before the deadline and confirm that idling past 60000 ms loads nothing further.

@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -101,6 +103,12 @@
     private static final String SIGN_ERROR_SEND_FOR_SIGNATURE = "/sendforsignature";
     private static final String BLANK_URL = "about:blank";
     /**
+     * Longest time a background load of the login page may take before it is treated as failed
+     * and the error screen is shown, so a stalled connection never leaves the landing spinner or
+     * the progress dialog up forever.
+     */
+    private static final long LOGIN_PAGE_LOAD_TIMEOUT_MS = 60000;
+    /**
      * Built once when the class loads; onPageStarted, onPageFinished and onBackPressed compare
      * against this exact string to recognise the login page itself.
      */
@@ -163,6 +171,29 @@
      * Authorization code taken from the redirect URL and passed to the token task.
      */
     private String mCode;
+
+    /**
+     * Posts the login-page deadline on the main thread; scheduleLoginPageTimeout and
+     * cancelLoginPageTimeout are the only places that touch it.
+     */
+    private final Handler mLoadTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when the login page requested by startLoadingOAuthWebViewInBackground has not
+     * finished in time. It acts only if that load is still the one the activity asked for and no
+     * page has finished since, and then fails it through onLoginFailure like any other error.
+     */
+    private final Runnable mLoginPageTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoginWebView == null || mOAuthLoadingComplete || !TextUtils.equals(mCurrentLoadingUrl, OAUTH_LOGIN_URL)) {
+                return;
+            }
+            MellariaLog.log("ASLoginActivity: oAuth Login page did not finish loading within " + LOGIN_PAGE_LOAD_TIMEOUT_MS + " ms");
+            ESDCMAnalytics.getInstance().trackActionDeferred(mLoginType, "Login", "Timeout", null);
+            mLoginWebView.stopLoading();
+            onLoginFailure(!CommonHelper.isNetworkAvailable(MellaRiaApplication.getAppContext()));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -266,6 +297,8 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+        // A pending deadline must not run against a destroyed WebView.
+        cancelLoginPageTimeout();
         clearWebView();
         // The client is detached before destroy so no further page callbacks reach this activity;
         // the field is null afterwards.
@@ -555,6 +588,8 @@
             mLoginWebView.stopLoading();
             mCurrentLoadingUrl = OAUTH_LOGIN_URL;
             mLoginWebView.loadUrl(OAUTH_LOGIN_URL);
+            // A load that neither finishes nor reports an error is failed once the deadline passes.
+            scheduleLoginPageTimeout();
         } else {
             // When offline, the offline error page is rendered instead, and its own finish marks
             // loading complete and failed.
@@ -562,7 +597,21 @@
         }
     }
 
+    /**
+     * Replaces any earlier deadline with a new one for the load that has just started.
+     */
+    private void scheduleLoginPageTimeout() {
+        cancelLoginPageTimeout();
+        mLoadTimeoutHandler.postDelayed(mLoginPageTimeoutRunnable, LOGIN_PAGE_LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoginPageTimeout() {
+        mLoadTimeoutHandler.removeCallbacks(mLoginPageTimeoutRunnable);
+    }
+
     private void onOAuthWebViewLoadingComplete() {
+        // Any finished page, including one reached through a redirect, ends the wait.
+        cancelLoginPageTimeout();
         mOAuthLoadingComplete = true;
         // The request flag is cleared before the view switch so later page loads in the web flow
         // don't trigger it again.
@@ -689,6 +738,8 @@
     @Override
     public void onLoginFailure(boolean notReachable) {
         ESDCMAnalytics.getInstance().trackActionDeferred(mLoginType, "Login", "Failure", null);
+        // The error page replaces whatever was loading, so its deadline no longer applies.
+        cancelLoginPageTimeout();
         // Clearing the URL means a later error from a load still in flight can't match in
         // handleLogInFailure and stack another error screen while online.
         mCurrentLoadingUrl = null;
